The usable-size calculation for the floating ball always takes its orientation from the app config's portrait setting. If the screen is actually in the other orientation, the navigation bar, notch and status bar corrections land on the wrong side. This happens, for example, with a game that rotates at runtime or one whose config does not match how the display is currently held. Callers that know the real orientation should be able to ask for the size in that orientation. There should also be a simple way to learn the display's current orientation. Existing calls must keep their current results.

Today `getWindowSize` reads `isPortrait` from `AppConfigHolder.getInstance().getConfig().isPortrait()` on its fourth statement and never looks anywhere else. That one boolean decides every axis choice in the method. On API 28 and up it picks whether `point.y` or `point.x` is compared against the reported side plus `navHt`. It picks whether the navigation bar height comes off `ht` or `wd` when the real size replaces the reported one, and which side loses the status bar height. Below 28 it picks which side loses `navHt`, and which side gets the doubled `navHt` in the brand-specific branch. So the config value controls the whole geometry, but it describes how the game was declared, not how the display is right now.

The mismatch is real because the starting numbers come from the display itself. `getDefaultDisplay().getWidth()` and `getHeight()` and `getRealSize` report the current orientation. If the config says portrait and the display is landscape, the height is the short side. Yet the method still treats it as the side the navigation bar sits on. For a ball clamped against this size, the effect is a strip on one edge the ball cannot reach, and an edge on the other axis it can be dragged under the bar.

Here is a concrete case below API 28. The real size is 2340 by 1080, held landscape, so 2340/1080 is about 2.17 and `isTallScreen` returns true. The reported size is 2210 by 1080, `navHt` is 130, and the ROM check is false. With the config saying portrait, the present code leaves `wd` at 2210 and sets `ht` to 1080 - 130 = 950. The result is (2210, 950), which takes the bar off the wrong side twice over. If the caller could say "landscape", the same inputs give `wd` = 2210 - 130 = 2080 and `ht` = 1080, so (2080, 1080). The second answer matches the screen.

I want the orientation to be something the caller can supply, while the existing one-argument `getWindowSize(Context)` keeps exactly what it returns today. Three classes call it with just a context. They build their layout params and clamp against the returned pair, and none of them should change behaviour without asking. So the one-argument method stays. It reads the config value exactly as before and hands it to a new two-argument overload, `getWindowSize(Context, boolean isPortrait)`. The new overload holds the body that used to live in the old method, minus the line that read the config.

I considered a different route: have the method itself compare width and height and drop the config entirely. The code suggests it, since the display size is already in hand. That would silently change results for the existing callers, though. Some games lock orientation and create the ball before the activity has actually rotated, and for them the config may be the better guide in that first moment. Making the orientation a parameter keeps the decision with the caller, where the knowledge of rotation events lives.

I also considered normalising the reported and real sizes inside the method, swapping them so the long side always lines up with the requested orientation. That would change what the one-argument call returns whenever config and display disagree, which is exactly the case existing callers might depend on. It also answers a different question, "what would the size be if rotated", which nobody is asking for. I leave that alone.

A caller that wants to follow the display still needs a reliable way to know the display's orientation. Without a helper, each caller would reinvent it. So I add a public `isDisplayPortrait(Context)`. It reads the default display from the `WindowManager`, compares x and y, and returns true when the display is taller than wide. On API 17 and up it uses `getRealSize`, the same call the file already uses for the API 28 path and `isTallScreen`. I prefer the real size because the reported size has system bars taken out. On a nearly square screen, or a foldable's inner display, subtracting a bar from one side could flip which side looks longer. Below 17 there is no `getRealSize`, so it falls back to the display's `getWidth()` and `getHeight()`, which the file already calls.

The helper has two edge cases. A perfectly square display gives no answer from the comparison. If `getSystemService` returns null there is nothing to measure; `isTallScreen` already guards against that, so it can apparently happen in this codebase. In both cases the helper returns the config's portrait value. That keeps the helper consistent with the one-argument `getWindowSize` exactly when the display cannot decide, and avoids inventing a default. The new overload itself keeps the old body's assumption that a `WindowManager` exists, as the old method did. I am not adding a guard there, because that would be a separate change.

Other parts of the method need thought because the orientation now comes in from outside. The `tallNavigationBar` comparison, the notch branch and the below-28 branches only read `isPortrait` as a local, so they work unchanged with it as a parameter. I make the parameter final to match the `final Context context` style. `isTallScreen` does not depend on orientation at all: it takes the ratio of long side to short side, so it is unaffected. `createLayoutParams` has nothing to do with orientation and stays as it is.

Comments need care. The class header says the size starts from the display's reported width and height and is adjusted, returned as (width, height). It does not mention where orientation comes from. I extend it to say the orientation comes from the app config unless the caller supplies it. The inline comments about "the long side" remain true in the sense the code uses, the side chosen by `isPortrait`, so I leave them. I give both `getWindowSize` methods short javadoc. One says the one-argument form uses the configured orientation. The other says the corrections go to the height when `isPortrait` is true and to the width otherwise. I avoid claiming that height is always the longer side, because the method does not guarantee that.

For API 28 and up, take a real size of 1080 by 2340 held portrait, reported 1080 by 2210, `navHt` 130, no notch, and the ROM check false. `tallNavigationBar` with portrait compares 2340 against 2210 + 130 = 2340. That is not greater, so it is false, and unless the brand string matches the notch branch is skipped. The result is (1080, 2210) either way. Here the config and the display agree, so the one-argument and two-argument forms give the same pair. This is the common case, and nothing moves for it.

Tests should pin down three things. First, `getWindowSize(context)` and `getWindowSize(context, config.isPortrait())` return identical pairs for every combination the method branches on: SDK above and below 28, notch present or not, tall screen or not, and the brand strings. Second, with config and display disagreeing, passing the display's orientation moves the `navHt` correction to the other axis, as in the 2340 by 1080 example. Third, `isDisplayPortrait` returns true for 1080 by 2340, false for 2340 by 1080, and the config value for 1600 by 1600 and for a context whose `getSystemService` returns null.

After this, the existing callers could switch to passing `isDisplayPortrait(context)` when they react to configuration changes. That is a decision for each of them, probably starting with the ball view's clamping. None of them needs to change for this work, and their current calls compile and return what they return today.

@@ -3,7 +3,9 @@
  * the ball's position is clamped against. The window type depends on whether the context is an
  * Activity, the Android API level and the device maker. The size starts from the default display's
  * reported width and height and is adjusted for navigation bar, notch and status bar, with extra
- * corrections for certain brand strings. The result is returned as (width, height).
+ * corrections for certain brand strings. The result is returned as (width, height). The
+ * orientation that decides which side receives these corrections comes from the app config
+ * unless the caller supplies it, for example from the display's current shape.
  */
 package cn.m4399.operate.ball;
 
@@ -72,7 +74,23 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the usable size for the orientation configured for the game. Equivalent to calling
+     * {@link #getWindowSize(Context, boolean)} with the configured orientation.
+     */
     public static Pair<Integer, Integer> getWindowSize(final Context context) {
+        boolean isPortrait = AppConfigHolder.getInstance().getConfig().isPortrait();
+        return getWindowSize(context, isPortrait);
+    }
+
+    /**
+     * Returns the usable size, applying the navigation bar, notch and status bar corrections to
+     * the height when {@code isPortrait} is true and to the width otherwise. Callers that follow
+     * runtime rotation can pass {@link #isDisplayPortrait(Context)} instead of the configured
+     * orientation.
+     */
+    public static Pair<Integer, Integer> getWindowSize(final Context context,
+                                                       final boolean isPortrait) {
         final WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The default display's width and height can exclude system bars; the adjustments below
@@ -80,7 +98,6 @@
         int wd = windowManager.getDefaultDisplay().getWidth();
         int ht = windowManager.getDefaultDisplay().getHeight();
 
-        boolean isPortrait = AppConfigHolder.getInstance().getConfig().isPortrait();
         int navHt = DeviceUtil.getNavigationBarHeight(context);
         boolean isHuawei = RomUtil.isHuawei();
         String manufacture = android.os.Build.BRAND;
@@ -155,6 +172,32 @@
     }
 
     /**
+     * Reports whether the default display is currently taller than it is wide, using the real
+     * size where available so that system bars do not tip a nearly square screen. A square
+     * display, or a context without a WindowManager, falls back to the orientation in the app
+     * config, so the answer matches {@link #getWindowSize(Context)} in those cases.
+     */
+    public static boolean isDisplayPortrait(final Context context) {
+        boolean configured = AppConfigHolder.getInstance().getConfig().isPortrait();
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return configured;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point pt = new Point();
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(pt);
+        } else {
+            pt.set(display.getWidth(), display.getHeight());
+        }
+        if (pt.x == pt.y) {
+            return configured;
+        }
+        return pt.x < pt.y;
+    }
+
+    /**
      * Compares the long side to the short side of the real display size. 1080x2160 gives 2.0,
      * which counts as tall; 1080x1920 gives about 1.78, which does not. The result is always false
      * below API 21 or when no WindowManager is available.
